On the help-me timer screen, pressing start a second time before the first countdown update arrives stops the service that was just started. The alarm flag stays set, so the user thinks help is armed when nothing is counting. Start should never end a running countdown or overwrite its saved interval. It should say that the timer is already running and must be reset first. Start should also be greyed out while a countdown runs, including right after the screen opens, and become usable again once it has ended, with the time at zero. Taps on a closing screen should do nothing.

The start branch saves the chosen interval and the alarm flag first, and only then asks whether TimerService is running. If it isn't, the service is started. If it is, stopService is called. So the same button works as a toggle, but nothing on the screen says so, and the preferences are written in both cases. The comment above the check admits it: the new value is saved and the flag stays "1" while the service goes away.

That matters because the only thing greying out the start button today is an incoming broadcast. onReceive sets the dark text, the disabled background and setClickable(false). Between the press and the first "MY_ACTION" broadcast the button still looks and behaves as available. The updates are probably a second apart, judging by the "00:00:01" check just below, so a double tap or an impatient second press fits easily into that gap.

Take an interval of one hour thirty minutes, which is 5,400,000 ms. Under the present lines the first press saves 5400000 and "1", finds no service and starts it. A second press half a second later saves the same two values, finds the service running and stops it. The preferences now describe an armed timer, and no countdown exists. For a feature meant to call for help, that is the worst way to fail, because it is silent.

With the new lines the first press starts the service and immediately greys the button through setStartButtonEnabled(false). If a second click has already been queued by then, onClick reaches the running check before the picker is read or anything is saved. It shows "Timer is already running. Reset it first to set a new time." and returns. The service keeps counting, and the stored interval is still the one it was started with.

I considered making a second press restart the countdown with the new interval instead. The screen itself argues against that: as soon as an update arrives, the button is disabled, so start is clearly not meant to be available while a countdown runs. Restarting would also let an accidental double tap replace one interval with another. Refusing and pointing to reset fits what the screen already does and leaves one deliberate way to give up a countdown.

The check has to sit ahead of the save, not just replace the stopService branch. If only the branch changed, a refused press would still overwrite help_me_timer_value, and anything else reading those preferences would see an interval that isn't the one being counted. Once the check is at the top of the start branch, the later if/else has nothing left to decide, so that spot becomes a plain startService call.

The same gap exists when the screen is opened or resumed during a countdown: until an update arrives, start looks usable. So onResume now calls refreshStartButton after registering the receiver, and that method asks isMyServiceRunning and sets the button accordingly. Registering first means an update sent during the check still reaches the receiver.

The opposite edge is a countdown that ends. Nothing in onReceive gives the button back, so after the last update it stays grey on that screen. If the countdown ends while the screen is paused, the last text received also stays behind, for instance "00:12:40", even though nothing is counting. refreshStartButton handles this too: when the service isn't running the button returns to normal, and if this screen has received an update before, the time view is set to "00:00:00".

I don't want to re-enable start directly on the "00:00:01" update, tempting as that is. At that moment the service is still alive and is probably about to do whatever it does when time runs out. Offering start then would invite a press into exactly that window. Whether the service is still running is the better signal, so the button waits for that.

To notice the end while the screen stays open, each update pushes a check 2000 ms into the future, replacing the pending one. While updates keep coming at roughly one a second, the check never fires. Once they go quiet it fires, asks whether the service is running, and either frees the button or schedules itself again. If updates turn out to be slower than I assume, the check simply finds the service running and leaves the button grey, so the delay isn't a correctness issue. onPause cancels it, so nothing polls while the screen is in the background.

Restoring the button needs its original look. onReceive overwrites both the text colour and the background, and I don't want to guess the layout's values in code. I therefore keep the background drawable and the text colour list right after the button is looked up in onCreate, before anything can grey it. I restore with setBackgroundDrawable because it works on every platform level, which I prefer to assuming a minimum version.

Clicks can also arrive at a bad time when the screen is going away. finish() doesn't pause the activity on the spot, so a queued tap can still reach onClick, and a start handled there would arm a timer behind a closing screen. Reset probably unregisters the same receiver itself, in which case a second reset tap would pass null to unregisterReceiver. Returning early when the activity is finishing or myReceiver is null covers both, since the receiver only exists while the screen is resumed.

One thing still has to be checked in TimerService: whether it stops itself when the countdown finishes. If it does, the button comes back within a few seconds. If it stays alive, the button remains grey until the user resets, which is no worse than today on an open screen and leaves a clear way out. DrawGeoFencing and GridFragment only build an Intent for this activity, and nothing about how it is opened changes.

A test should press start twice before any broadcast and assert that the service is still running and that the stored interval is the first one, even when the picker was changed in between. It should also resume the screen with the service running and expect a non-clickable button before any update. Then it should deliver an update, stop the service, let the delayed check run, and expect a clickable button with "00:00:00" in the time view. A last case taps start after finish() and expects no service and no write to the preferences.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an hours-and-minutes interval, saves it to the "citizen_cop" shared
  * preferences and starts TimerService, then shows the countdown the service broadcasts. The start
- * button stores help_me_timer_value in milliseconds and sets is_alarm_set to "1". The reset button
+ * button stores help_me_timer_value in milliseconds and sets is_alarm_set to "1"; while a countdown
+ * is already running it stores nothing and only tells the user to reset first. The reset button
  * stores 0 and "0", stops the service and closes the screen. While the screen is resumed, a
  * receiver for "MY_ACTION" copies each broadcast's "hour" extra into the time view and disables
- * the start button. onPause unregisters that receiver.
+ * the start button. The button is also disabled on resume if the service is running, and enabled
+ * again once the service is found to have stopped. onPause unregisters that receiver and cancels
+ * the pending check of the service.
  */
 package com.info.traffic;
 
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +101,9 @@
 		time = (TextView) findViewById(R.id.txtTimeValue);
 
 		btnSetTime = (Button) findViewById(R.id.btnStartTimer);
+		// Kept so the start button can get its normal look back after it was greyed out.
+		startButtonBackground = btnSetTime.getBackground();
+		startButtonTextColors = btnSetTime.getTextColors();
 		btnReset = (Button) findViewById(R.id.btnResetTimer);
 
 		btnReset.setOnClickListener(new OnButtonClick());
@@ -147,9 +156,8 @@
 				
 				// Any incoming tick means the service is running, so the start button is greyed
 				// out and made non-clickable.
-				btnSetTime.setTextColor(Color.parseColor("#000000"));
-				btnSetTime.setBackgroundResource(R.drawable.button_disabled);
-				btnSetTime.setClickable(false);
+				setStartButtonEnabled(false);
+				watchCountdown();
 
 			// The 00:00:01 tick is shown as 00:00:00.
 			if(datapassed.equalsIgnoreCase("00:00:01"))
@@ -165,10 +173,75 @@
 
 		Log.e("receiver register", "receiver register");
 
+		// The countdown may have started or ended while the screen was away, so the start button
+		// is set from the service itself instead of waiting for the next tick.
+		refreshStartButton();
+
+	}
+
+	/*
+	 * How long the ticks may stay silent before the service is checked, in
+	 * milli seconds.
+	 */
+	private static final long COUNTDOWN_CHECK_DELAY = 2000;
+
+	/*
+	 * Normal look of the start button, as given by the layout
+	 */
+	private Drawable startButtonBackground;
+	private ColorStateList startButtonTextColors;
+
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshStartButton();
+		}
+	};
+
+	/**
+	 * Makes the start button usable with its normal look, or greys it out and makes it
+	 * non-clickable.
+	 */
+	private void setStartButtonEnabled(boolean enabled) {
+		if (enabled) {
+			btnSetTime.setTextColor(startButtonTextColors);
+			btnSetTime.setBackgroundDrawable(startButtonBackground);
+		} else {
+			btnSetTime.setTextColor(Color.parseColor("#000000"));
+			btnSetTime.setBackgroundResource(R.drawable.button_disabled);
+		}
+		btnSetTime.setClickable(enabled);
+	}
+
+	/**
+	 * Sets the start button from the real state of the service. When a countdown shown on this
+	 * screen is over, the time view goes back to zero.
+	 */
+	private void refreshStartButton() {
+		boolean running = isMyServiceRunning("com.info.service.TimerService");
+		setStartButtonEnabled(!running);
+		if (running) {
+			watchCountdown();
+		} else if (datapassed != null) {
+			// The last tick received may be stale if the countdown ended while paused.
+			time.setText("00:00:00");
+		}
+	}
+
+	/**
+	 * Schedules a check of the service, replacing any pending one. Every tick calls this, so the
+	 * check only runs once the ticks have stopped coming.
+	 */
+	private void watchCountdown() {
+		countdownHandler.removeCallbacks(countdownCheck);
+		countdownHandler.postDelayed(countdownCheck, COUNTDOWN_CHECK_DELAY);
 	}
 
 	@Override
 	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownCheck);
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
 			myReceiver = null;
@@ -227,11 +300,27 @@
 		@Override
 		public void onClick(View view) {
 
+			// A tap can still be delivered after finish() was called. The receiver only exists
+			// while the screen is resumed, so without it there is nothing to start or reset.
+			if (isFinishing() || myReceiver == null) {
+				return;
+			}
+
 			/*
 			 * Here on button click we are starting or stopping the Service
 			 */
 
 			if (view.getId() == R.id.btnStartTimer) {
+				// A second press can arrive before the first tick. It must neither stop the
+				// running countdown nor overwrite its stored value.
+				if (isMyServiceRunning("com.info.service.TimerService")) {
+					refreshStartButton();
+					Toast.makeText(HelpMeTimerActivity.this,
+							"Timer is already running. Reset it first to set a new time.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Code to set the time
 
 				/*
@@ -272,20 +361,14 @@
 
 					editor1.commit();
 
-					// Pressing start while the service already runs stops it instead, after saving
-					// the new value, and the flag stays "1".
-					if (!isMyServiceRunning("com.info.service.TimerService")) {
-						
-
-						startService(new Intent(HelpMeTimerActivity.this,
-								TimerService.class));
-
-					} else {
-						
-
-						stopService(new Intent(HelpMeTimerActivity.this,
-								TimerService.class));
-					}
+					// A running service was already turned away above, so this always starts a
+					// new countdown.
+					startService(new Intent(HelpMeTimerActivity.this,
+							TimerService.class));
+
+					// Grey the button out at once instead of waiting for the first tick.
+					setStartButtonEnabled(false);
+					watchCountdown();
 				}
 
 				else {
